The shared search field pieces for selection screens only fit a screen that lists brands. The placeholder always reads "Search brands...", and the clear icon is always announced as "Clear search", so a screen listing anything else has to show the wrong noun or draw its own copies.

A screen should be able to give the plural name of what it lists and get a placeholder and a clear icon worded for it, such as "Search colours..." and "Clear colours search". The look stays the same, and everything that uses the existing pieces keeps today's wording.

The class presents its lambdas as shared pieces for selection screens in general, yet one of them is tied to a single catalogue. searchPlaceholderContent hands Text the literal "Search brands...", and neither the static entry point nor the lambda field offers any way to say something else. A screen that lists colours or sizes can reuse the search icon as it stands, but not the placeholder.

The clear icon has a milder form of the same limit. Its content description is the fixed "Clear search", which is correct everywhere but does not say which search is cleared. Once the placeholder can name the listed items, a screen reader user should hear the same noun that a sighted user reads, so I want both pieces to take their wording from one name supplied by the screen.

The body of each piece is worth sharing: the colour constant, the 14 sp text size, the 18 dp icon size, the skip rule and the trace bracket. Only the words differ. So I let the two private bodies take their string as a first parameter and leave the rest of the drawing where it is. A second pair of bodies would mean two copies of the size and colour choices that could drift apart.

For callers, the useful shape is a ComposableLambda, because that is what the existing fields already are. I add searchPlaceholderFor and clearIconFor, each taking the plural name and returning a lambda that closes over the finished string. The name ComposableSingletonDispatcher takes only a number in its constructor calls here, so I don't try to squeeze a string through it. A Kotlin Function2 written as a Java lambda does the job, and composableLambdaInstance receives it in the same position as the dispatcher.

The existing signatures stay. Dispatchers elsewhere in the program pass a composer and an Integer of flags to static methods of this class and return the Unit they get, so adding a parameter to a public entry point would be a needless break. Instead searchPlaceholder and clearIcon keep their two parameters and pass the fixed brand strings to the bodies.

The part that is easy to get wrong is the changed mask given to Text. Today it is 24966, which is 24576 plus 384 plus 6. The low 6 declares the text argument static, which is true for a literal. With a parameter it is false: if a screen swaps one named placeholder for another in the same position, Text may trust the mask, skip, and keep the old words. I therefore pass 24960, which leaves the text state uncertain so that Text compares it itself. The bits for colour and font size remain, since those values are still constants.

The clear icon has the same trap one slot along. Its mask of 3504 is 3072 plus 384 plus 48, and the 48 marks the content description as static. Dropping it gives 3456. The modifier and tint keep their static bits. The default masks, 262122 for Text and 0 for Icon, do not move, because the set of arguments supplied is the same as before.

Concretely, searchPlaceholder(composer, 4) today passes the execute test, since 4 & 3 is 0 and not 2, and draws "Search brands..."; there is no call that yields another noun. Afterwards that same call still draws "Search brands...", while the lambda from searchPlaceholderFor("colours") draws "Search colours...". The cost for the existing call is one comparison of the text inside Text, which is negligible.

For the clear icon, clearIcon(composer, 4) today gives the icon the description "Clear search", and it continues to. The lambda from clearIconFor("colours") gives "Clear colours search". I keep the general phrase for the existing piece on purpose: turning it into "Clear brands search" would read consistently, but it would change what present screens announce, and nobody has asked for that.

The skip rule needs no new bits. The string is captured when the lambda is built and never changes during its life, so one lambda always draws one text, and (i & 3) != 2 still asks the right question. A different name means a different lambda instance, which the composer probably reports as changed, so the body runs. That also explains the false tracking argument: nothing inside the lambda can be replaced later.

The consequence is that a caller which builds a fresh lambda in every composition gets a redraw every time. I don't want to hide that behind a map of names held in a static field, which would keep every name alive for a very small gain. The comments on both methods say to build the lambda once and keep it, which is how the static fields already work.

I reuse the group keys rather than invent new ones. A key identifies the place in the source that draws, and both variants draw in the same body, so traceEventStart reports the key the lambda was created with. As each key is now needed in three spots, I give it a private constant. The trace label strings stay as they are, which means a trace shows named and brand placeholders under one label; that seems acceptable since they are the same piece.

The name is inserted exactly as given. An empty name produces "Search ..." and "Clear  search" with two spaces, and a capitalised name stays capitalised. I considered trimming or lowercasing, but lowercasing would damage proper nouns, and the screen author knows the right form. The comment asks for a plural as it should read in mid-sentence. The search icon has no description and the retry label does not mention the listed items, so neither needs a named variant.

A test should compose searchPlaceholderFor("colours") and find the text "Search colours...", then compose clearIconFor("colours") and find the description "Clear colours search". It should also pin the existing fields to "Search brands..." and "Clear search". The most valuable case switches the placeholder in one position from "colours" to "sizes" and expects the new words to appear, and does the same for the icon description, because that is what the two mask changes protect.

@@ -1,9 +1,12 @@
 /*
  * Holds four shared composable lambdas for selection screens: a search placeholder text, a search
  * icon, a clear-search icon and a retry label. Each is created once as a static ComposableLambda
- * around a dispatcher object. The public static methods forward straight to private bodies that do
- * the drawing. Each body draws only when the composer reports that it cannot skip, and brackets
- * its drawing with trace events that run only while tracing is in progress.
+ * around a dispatcher object. The shared placeholder is worded for brands; a screen that lists
+ * something else can build a placeholder and a clear icon that name its own items. The public
+ * static methods that take a composer forward straight to private bodies that do the drawing, and
+ * the lambdas built for a named list end up in the same bodies. Each body draws only when the
+ * composer reports that it cannot skip, and brackets its drawing with trace events that run only
+ * while tracing is in progress.
  */
 package listing_screen.selection_screens;
 
@@ -32,35 +35,75 @@
 import listing.helpers.ComposableDispatchLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SelectionScreenSingletons {
     /**
-     * Each lambda is static final, so it is built once at class load and shared by every caller;
-     * the false argument creates it untracked.
-     */
-    public static final ComposableLambda searchPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(-1892743482, false,
+     * Group keys of the two pieces whose wording can vary. The shared lambda, the lambdas built for
+     * a named list and the trace events of a piece all use the same key.
+     */
+    private static final int SEARCH_PLACEHOLDER_KEY = -1892743482;
+    private static final int CLEAR_ICON_KEY = -269343551;
+
+    /** The fixed wording of the shared placeholder and the shared clear icon. */
+    private static final String BRANDS_PLACEHOLDER = "Search brands...";
+    private static final String CLEAR_DESCRIPTION = "Clear search";
+
+    /**
+     * Each of these lambdas is static final, so it is built once at class load and shared by every
+     * caller; the false argument creates it untracked.
+     */
+    public static final ComposableLambda searchPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(SEARCH_PLACEHOLDER_KEY, false,
             new ComposableSingletonDispatcher(15));
     public static final ComposableLambda searchIconLambda = ComposableLambdaKt.composableLambdaInstance(51228423, false,
             new ComposableSingletonDispatcher(16));
-    public static final ComposableLambda clearIconLambda = ComposableLambdaKt.composableLambdaInstance(-269343551, false,
+    public static final ComposableLambda clearIconLambda = ComposableLambdaKt.composableLambdaInstance(CLEAR_ICON_KEY, false,
             new ComposableSingletonDispatcher(17));
     public static final ComposableLambda retryTextLambda = ComposableLambdaKt.composableLambdaInstance(1612835828, false,
             new ComposableDispatchLambda(15));
 
     /**
      * These static entry points take the composer and flags and return Unit, so they can serve as
-     * plain function bodies; each one only calls its private counterpart.
+     * plain function bodies; each one only calls its private counterpart. The placeholder and the
+     * clear icon hand over their fixed wording.
      */
     public static Unit searchIcon(Composer composer, int i) {
         return searchIconContent(composer, i);
     }
 
     public static Unit searchPlaceholder(Composer composer, int i) {
-        return searchPlaceholderContent(composer, i);
+        return searchPlaceholderContent(BRANDS_PLACEHOLDER, composer, i);
     }
 
     public static Unit clearIcon(Composer composer, int i) {
-        return clearIconContent(composer, i);
+        return clearIconContent(CLEAR_DESCRIPTION, composer, i);
+    }
+
+    /**
+     * Builds a search placeholder for a screen that lists the named items: "colours" gives
+     * "Search colours...". The name is used exactly as passed, so it should be a plural written
+     * the way it reads in the middle of a sentence.
+     *
+     * Every call returns a new lambda, which is drawn afresh. A screen should build it once and
+     * keep it rather than build it again in each composition.
+     */
+    public static ComposableLambda searchPlaceholderFor(String itemsName) {
+        String text = "Search " + itemsName + "...";
+        Function2<Composer, Integer, Unit> body =
+                (composer, flags) -> searchPlaceholderContent(text, composer, flags);
+        return ComposableLambdaKt.composableLambdaInstance(SEARCH_PLACEHOLDER_KEY, false, body);
+    }
+
+    /**
+     * Builds the clear icon to go with searchPlaceholderFor: "colours" gives the content
+     * description "Clear colours search". The name follows the same rules, and the result should
+     * be kept in the same way.
+     */
+    public static ComposableLambda clearIconFor(String itemsName) {
+        String description = "Clear " + itemsName + " search";
+        Function2<Composer, Integer, Unit> body =
+                (composer, flags) -> clearIconContent(description, composer, flags);
+        return ComposableLambdaKt.composableLambdaInstance(CLEAR_ICON_KEY, false, body);
     }
 
     public static Unit retryText(RowScope scope, Composer composer, int i) {
@@ -117,39 +160,41 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit searchPlaceholderContent(Composer composer, int i) {
+    private static final Unit searchPlaceholderContent(String text, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1892743482, i, -1,
+                ComposerKt.traceEventStart(SEARCH_PLACEHOLDER_KEY, i, -1,
                         "com.zalrotor.app.listing_screen.selection_screens.ComposableSingletons$Brands_Selection_ScreenKt.lambda$-1892743482.<anonymous> (Brands Selection Screen.kt:121)");
             }
             // The placeholder text is 14 sp in the shared color constant; the other Text arguments
-            // stay null or zero.
-            TextKt.Text_Nvy7gAk("Search brands...", null, ColorKt.Color(4287137928L), null, TextUnitKt.getSp(14),
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit clearIconContent(Composer composer, int i) {
+            // stay null or zero. The flags 24960 mark the color and the size as static but not the
+            // text, so Text compares the wording itself and redraws when it differs.
+            TextKt.Text_Nvy7gAk(text, null, ColorKt.Color(4287137928L), null, TextUnitKt.getSp(14),
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit clearIconContent(String description, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-269343551, i, -1,
+                ComposerKt.traceEventStart(CLEAR_ICON_KEY, i, -1,
                         "com.zalrotor.app.listing_screen.selection_screens.ComposableSingletons$Brands_Selection_ScreenKt.lambda$-269343551.<anonymous> (Brands Selection Screen.kt:141)");
             }
             ImageVector close = CloseKt.getClose(Icons.INSTANCE.getDefault());
             long gray = ColorKt.Color(4287137928L);
             // Unlike the search icon, this one has a content description and a fixed 18 dp size
-            // set through the size modifier.
-            IconKt.Icon_ww6aTOc(close, "Clear search",
-                    SizeKt.size_3ABfNKs(Modifier.Companion, (float) 18), gray, composer, 3504, 0);
+            // set through the size modifier. The flags 3456 mark the modifier and the tint as
+            // static but not the description, so Icon notices when that differs.
+            IconKt.Icon_ww6aTOc(close, description,
+                    SizeKt.size_3ABfNKs(Modifier.Companion, (float) 18), gray, composer, 3456, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
